The installer tests leave the edges of each placement rule unchecked. A replacement of exactly the entry's sector size is never tried, so an off-by-one in the fit check would slip through. No test installs twice, so nothing shows that a new file lands after data that an earlier install moved. The full-directory case only uses a one-sector first file. It never checks that a same-name install into a full directory leaves the data alone. These cases should be pinned down, and the setup for a full directory should be shareable.

The class comment sets out the rules the installer follows. A same-named entry is overwritten in place if the new data fits its sectors, and otherwise moves to the archive's end. A new name is appended. A full directory first has the earliest data moved out of its way. The present cases test each rule once, with comfortable values. A 2500-byte replacement fits two sectors with room to spare. A 5000-byte one overflows them clearly. The full directory is 63 entries of 20 bytes each. None of these values sits on a boundary, and none of them combines two rules.

The first gap is the exact fit. The helper gives car.dff 3000 bytes at offset 1 over two sectors, which is 4096 bytes of room. If the fit check compares the byte count against the room with a strict less-than, or rounds 4096 up to three sectors, a 4096-byte file would move to the end. Every existing check would still pass, because 2500 and 5000 sit far from the edge. So I want a case that installs exactly 4096 bytes as car.dff. Two sectors of 2048 bytes give exactly 4096, so the entry must stay at {1, 2}. All 4096 bytes must read back, and car.txd must stay at {3, 1}. I considered also adding a 4097-byte case. But moving to the end is already covered by the 5000-byte case, so the in-place side of the boundary is the side that needs a test.

The second gap is a sequence of installs. The archive's end is where both moved and new entries go, and each case installs only once into a freshly written archive. I want a case that first installs the 5000-byte car.dff, which should move it to {4, 3}, and then installs bike.dff. After the move, car.dff covers sectors 4, 5 and 6, so the archive ends at 7 and bike.dff must land at {7, 1}. If the installer worked out the end from the directory as it was first read, or from anything stale, bike.dff would go to sector 4 and overwrite the moved data. I check both entries' offsets and bytes so that kind of clash cannot go unnoticed.

The third gap is inside the full-directory rule. The existing case gives every entry 20 bytes, so file0.txd takes one sector. An installer that moves only the first sector of the earliest entry, or moves an entry of the wrong size, would pass it. I want the first file to span two sectors. With firstSector 1, file0.txd at 3000 bytes takes sectors 1 and 2. The 62 twenty-byte files then take sectors 3 to 64, and the archive ends at 65. Installing new.dff needs a 64th slot, and 8 + 64 × 32 = 2056 bytes no longer fit in sector 0. So file0.txd must move whole to {65, 2} with its 3000 bytes intact, and new.dff follows at {67, 1}. file1.txd stays at {3, 1}. The lowest data offset is then 3, and 3 × 2048 = 6144 is well above 2056.

The fourth gap is the reverse: a full directory where nothing needs to move. Installing a name that is already present needs no new slot. So file0.txd should stay where it is, even though the directory holds 63 entries and looks full. An installer that checked the entry count before it checked for a matching name would move file0.txd anyway. That wastes a sector's worth of copying, and it also breaks the promise that a fitting replacement touches only its own sectors. I install 20 bytes of value 77 as file5.txd. file0.txd must still be at {1, 1} with its original bytes, there must still be 63 entries, and file5.txd must read back the new bytes at {6, 1}. In this layout file i sits at sector i + 1.

Both full-directory cases and the existing one build the same 63-entry layout. Only the first file's contents differ. Rather than copy the loop three times, I give the test class a helper beside twoEntries. It takes the first file's bytes and fills file1.txd to file62.txd with 20 bytes of value i + 1. Passing filled(20, 1) as the first file reproduces exactly what the existing test builds today, because the old loop gave file0.txd the value 0 + 1. So the existing case keeps its meaning and all of its assertions. Its setup shrinks to one call, and I keep its comment about 63 entries filling the first sector. The helper's doc comment carries the arithmetic: 8 + 63 × 32 = 2024 bytes still fit in one 2048-byte sector, and a 64th entry does not.

I thought about a different shape: one parameterised test for all the full-directory variants. The file uses plain JUnit 4 tests under the Robolectric runner with one scenario per method. Each method name states the rule it pins down, so separate methods fit better. They also make any failure point straight at the rule that broke. I keep the same layout in every case: build the archive, install through ImgInstaller with the same null third argument as the other cases, read it back with ImgArchive.read, then assert on entries and data.

The class comment has to follow the cases. As it stands, it speaks of "the earliest data" moving when the directory is full. It says nothing about an exact fit, about new entries following moved data, or about a full directory staying untouched for a name already present. I extend that paragraph to state those three points. That keeps the comment accurate as a summary of what the class checks, and it does not overstate anything the cases do not assert.

A few details deserve care. In the exact-fit case I read exactly 4096 bytes of car.dff. That checks the whole data area, so there is no tail to zero. The existing in-place test already covers clearing the tail for a shorter file. In the chained case the file helper writes both mod files into the same folder. That is fine, because each one has a different name. In the multi-sector case I compare all 3000 bytes of file0.txd after the move. A copy that stopped at the first sector would then show up as zeros or stray bytes in the second half, not as a passing test.

I also check one untouched neighbour in each full-directory case, file1.txd or file0.txd. An installer that shifted everything down instead of moving only the first entry would fail on those offsets. I do not repeat the general "directory runs into data" assertion in the new multi-sector case. The explicit offsets already imply it: the lowest offset is 3 once file0.txd sits at 65. The existing case keeps its own copy of that assertion unchanged.

Nothing here changes how ImgInstaller or ImgArchive are called. The file and folder helpers keep their signatures, and twoEntries stays as it is. Every existing assertion remains. The only existing test I touch has its setup moved into the helper, and the archive it builds is the same byte for byte.

To sum up the values the new cases expect: a 4096-byte car.dff stays at {1, 2}. After a 5000-byte car.dff moves to {4, 3}, bike.dff goes to {7, 1}. A 3000-byte file0.txd in a full directory moves to {65, 2} and new.dff lands at {67, 1}. A same-name file5.txd install leaves file0.txd at {1, 1}. Against the present suite, each of these describes an installer mistake that would get through unnoticed. After this work, each one fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Checks where ImgInstaller puts a loose file inside an IMG archive, reading the result back with
  * ImgArchive. A same-named entry is expected to be overwritten in place if the new data fits its
- * sectors, and otherwise moved to the archive's end. A new name is appended. A full directory
- * first has the earliest data moved out of its way. Each test works in a fresh TemporaryFolder.
+ * sectors, an exact fit included, and otherwise moved to the archive's end. A new name is
+ * appended after everything, moved data included. A full directory first has the earliest entry's
+ * data moved out of its way, all of its sectors together, but only when a new name needs a slot.
+ * Each test works in a fresh TemporaryFolder.
  */
 package com.ralberel.packages;
 
@@ -60,6 +62,22 @@
         return img;
     }
 
+    /**
+     * Writes 63 entries with firstSector 1, which fills the first sector: 8 + 63 × 32 = 2024 bytes,
+     * so a 64th entry would run into the data at sector 1. file0.txd holds the given bytes, and
+     * file1.txd to file62.txd hold 20 bytes each, filled with their number plus one.
+     */
+    private File fullDirectory(byte[] first) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("file0.txd", first);
+        for (int i = 1; i < 63; i++) {
+            files.put("file" + i + ".txd", filled(20, i + 1));
+        }
+        File img = new File(folder.getRoot(), "gta3.img");
+        ImgArchive.write(img, 1, files);
+        return img;
+    }
+
     @Test
     public void sameNameThatFitsIsReplacedInPlaceWhateverTheCase() throws Exception {
         File img = twoEntries();
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void sameNameThatExactlyFillsItsSectorsStaysInPlace() throws Exception {
+        File img = twoEntries();
+        byte[] exact = filled(4096, 6);
+
+        // 4096 bytes are exactly the entry's 2 sectors of 2048, so nothing is left over and nothing
+        // has to move.
+        new ImgInstaller(img.getPath(), file("car.dff", exact).getPath(), null);
+
+        ImgArchive archive = ImgArchive.read(img);
+        assertEquals(2, archive.entries.size());
+        assertArrayEquals(new int[]{1, 2}, archive.entries.get("car.dff"));
+        assertArrayEquals(exact, archive.data("car.dff", 4096));
+        assertArrayEquals(new int[]{3, 1}, archive.entries.get("car.txd"));
+        assertArrayEquals(filled(100, 2), archive.data("car.txd", 100));
+    }
+
+    @Test
     public void sameNameThatDoesNotFitMovesToTheEnd() throws Exception {
         File img = twoEntries();
         byte[] bigger = filled(5000, 9);
@@ -97,6 +132,23 @@
     }
 
     @Test
+    public void newNameAfterAMoveFollowsTheMovedData() throws Exception {
+        File img = twoEntries();
+        byte[] bigger = filled(5000, 9);
+        new ImgInstaller(img.getPath(), file("car.dff", bigger).getPath(), null);
+
+        // car.dff now covers sectors 4 to 6, so the archive ends at sector 7 and bike.dff goes there.
+        new ImgInstaller(img.getPath(), file("bike.dff", filled(10, 5)).getPath(), null);
+
+        ImgArchive archive = ImgArchive.read(img);
+        assertEquals(3, archive.entries.size());
+        assertArrayEquals(new int[]{4, 3}, archive.entries.get("car.dff"));
+        assertArrayEquals(bigger, archive.data("car.dff", 5000));
+        assertArrayEquals(new int[]{7, 1}, archive.entries.get("bike.dff"));
+        assertArrayEquals(filled(10, 5), archive.data("bike.dff", 10));
+    }
+
+    @Test
     public void newNameGetsAnEntryAfterTheOthers() throws Exception {
         File img = twoEntries();
 
@@ -113,12 +165,7 @@
     @Test
     public void fullDirectoryMovesTheFirstFilesDataToTheEndFirst() throws Exception {
         // 63 entries fill the first sector; a 64th would run into the data at sector 1.
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        for (int i = 0; i < 63; i++) {
-            files.put("file" + i + ".txd", filled(20, i + 1));
-        }
-        File img = new File(folder.getRoot(), "gta3.img");
-        ImgArchive.write(img, 1, files);
+        File img = fullDirectory(filled(20, 1));
 
         new ImgInstaller(img.getPath(), file("new.dff", filled(30, 99)).getPath(), null);
 
@@ -139,4 +186,39 @@
         assertArrayEquals(new int[]{65, 1}, archive.entries.get("new.dff"));
         assertArrayEquals(filled(30, 99), archive.data("new.dff", 30));
     }
+
+    @Test
+    public void fullDirectoryMovesAMultiSectorFirstFileWhole() throws Exception {
+        // file0.txd's 3000 bytes take sectors 1 and 2, file1.txd to file62.txd take 3 to 64, and the
+        // archive ends at sector 65.
+        File img = fullDirectory(filled(3000, 1));
+
+        new ImgInstaller(img.getPath(), file("new.dff", filled(30, 99)).getPath(), null);
+
+        ImgArchive archive = ImgArchive.read(img);
+        assertEquals(64, archive.entries.size());
+        // Both of file0.txd's sectors must go to the end together, and new.dff follows them at 67.
+        assertArrayEquals(new int[]{65, 2}, archive.entries.get("file0.txd"));
+        assertArrayEquals(filled(3000, 1), archive.data("file0.txd", 3000));
+        assertArrayEquals(new int[]{3, 1}, archive.entries.get("file1.txd"));
+        assertArrayEquals(filled(20, 2), archive.data("file1.txd", 20));
+        assertArrayEquals(new int[]{67, 1}, archive.entries.get("new.dff"));
+        assertArrayEquals(filled(30, 99), archive.data("new.dff", 30));
+    }
+
+    @Test
+    public void fullDirectoryIsLeftAloneWhenTheNameIsAlreadyThere() throws Exception {
+        File img = fullDirectory(filled(20, 1));
+        byte[] replacement = filled(20, 77);
+
+        // file5.txd already has a slot, so no 64th entry is needed and file0.txd must not move.
+        new ImgInstaller(img.getPath(), file("file5.txd", replacement).getPath(), null);
+
+        ImgArchive archive = ImgArchive.read(img);
+        assertEquals(63, archive.entries.size());
+        assertArrayEquals(new int[]{1, 1}, archive.entries.get("file0.txd"));
+        assertArrayEquals(filled(20, 1), archive.data("file0.txd", 20));
+        assertArrayEquals(new int[]{6, 1}, archive.entries.get("file5.txd"));
+        assertArrayEquals(replacement, archive.data("file5.txd", 20));
+    }
 }
